The media picker always demands at least one item, even when the caller launches it with a lower bound of 0. Callers for whom media is optional should be able to let the user confirm with nothing selected and get an empty selection back. Pickers with a lower bound of 1 or more must behave as they do now.

The picker keeps a lower bound in `min`, which starts at 1, but `submitSelection` tests for an empty selection before it looks at that bound. With nothing selected it shows the "请选择$title" toast and returns, whatever `min` holds. The function's KDoc even records this: at least one item is needed even when `min` is 0. So a caller that passes 0 to say "optional" gets the same behaviour as one that passes 1.

I make the empty check depend on `min > 0`. Removing the check and relying on the lower-bound check alone would also let 0 through, but then an empty selection with `min` 1 would get the "fewer than min" message instead of the plain request to choose something. A separate flag for optional pickers is not needed either, because 0 already says exactly that, and a flag could contradict `min`.

With `min` 0 and nothing selected, `isEmpty()` is true today, so the toast appears and the screen stays open. Under the new condition `min > 0` is false, the size 0 is not below 0, and an empty list goes back under "pickerMedia" with `RESULT_OK`. With `min` 2 and nothing selected, both parts of the condition are true and the user sees the same toast as before. A negative `min` behaves like 0, which seems the sensible reading.

The visible difference is for callers that already pass 0: they can now receive an empty list, so any of them that reads the first item without checking still has to be checked. Callers that leave `min` at its default of 1 see no difference, and neither does a picker opened with both bounds at 2, which is a combination in use. Both comments need to describe the new meaning of 0. A test should pin down that confirming an empty selection returns an empty list for `min` 0, and that it still shows the toast and stays open for `min` 1 and 2.

@@ -43,7 +43,8 @@
      */
     private var max = 1
     /**
-     * Lower bound, checked only in submitSelection.
+     * Lower bound, checked only in submitSelection. A min of 0 makes the selection optional: the
+     * user can confirm with nothing selected, and the caller gets an empty list.
      */
     private var min = 1
     private lateinit var adapter: MediaPickerAdapter
@@ -173,11 +174,13 @@
     /**
      * Runs two checks in order: nothing selected, then fewer than min. Example: with min 3 and 2
      * items selected, the second check fails and the screen stays open; with 3 or more, the items
-     * go back under the "pickerMedia" extra with RESULT_OK. Because the empty check comes first,
-     * at least one item is needed even when min is 0.
+     * go back under the "pickerMedia" extra with RESULT_OK. The empty check applies only when min
+     * is above 0; with min 0, confirming an empty selection sends back an empty list, also with
+     * RESULT_OK.
      */
     private fun submitSelection() {
-        if (adapter.getSelectedItems().isEmpty()) {
+        // An empty selection gets its own message, unless the caller made the selection optional.
+        if (min > 0 && adapter.getSelectedItems().isEmpty()) {
             showSuccessToast(findViewById(R.id.top_bar), "请选择$title")
             return
         }
